On API 30 and later, getScreenHeight subtracts only the system bars that are currently visible, so its result changes when an app hides or shows its bars. Callers who size content once need a height that does not depend on that. Let them ask for hidden bars to be subtracted as well. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

On API 30 and later, getScreenHeight takes the window bounds and subtracts the insets that getInsets reports for WindowInsets.Type.systemBars(). That call reports zero for a bar that is hidden, so the result depends on whether the bars are showing at the moment of the call. The existing comment states this and contrasts it with the width, which treats hidden bars differently. A caller that measures in immersive mode and lays out content therefore gets a height that is too large once the bars come back, and the function offers no way to request the smaller, stable value.

The platform already has the right query: getInsetsIgnoringVisibility returns the space a bar takes when it is shown, even if it is hidden now. I could switch getScreenHeight to it outright, but that would change the result for every caller that runs with hidden bars, and some of them probably want the full height in that state. A separate function would duplicate the window manager lookup and the version check for the sake of one different call. A Boolean parameter, includeHiddenBars, with a default of false keeps one function and leaves the current behaviour as the default.

The function is public, so its signature needs care. A default argument keeps Kotlin source calls compiling, but by itself it would replace the JVM method that takes only a Context. Java callers and already compiled Kotlin code would then fail to find that method. Adding @JvmOverloads keeps the one-argument method next to the new two-argument one, which matters for a library whose consumers may not be rebuilt together with it.

Take a window 2400px high with a 126px navigation bar at the bottom and no inset at the top. While the navigation bar is hidden, the present lines see a bottom inset of 0 and return 2400. With the new lines, a call without an argument still returns 2400, while passing true subtracts 126 and returns 2274. When the bar is visible, both queries report 126, so both calls return 2274. The flag therefore only matters while a bar is hidden.

The flag is read only inside the Build.VERSION_CODES.R branch, because the insets query belongs to that branch. On older versions it has no effect, and the KDoc should say so, since a caller could otherwise expect the same guarantee everywhere. The comment above the insets also has to change, because it would no longer be true for every call. A test on API 30 or later should hide the navigation bar and check that the default call returns the larger height and the call with true the smaller one. It should then show the bar and check that the two agree.

@@ -84,7 +84,20 @@
     }
 }
 
-fun Context.getScreenHeight(): Int {
+/**
+ * Returns the window height in px without the system bars.
+ *
+ * On API 30 and later a hidden bar takes no space by default, so the result grows when the app
+ * hides its bars. Pass true for [includeHiddenBars] to subtract hidden bars as well, which gives
+ * the same height whether the bars are shown or hidden.
+ *
+ * With a 2400px high window and a hidden 126px navigation bar at the bottom, the default gives
+ * 2400 and true gives 2274.
+ *
+ * Before API 30 [includeHiddenBars] has no effect.
+ */
+@JvmOverloads
+fun Context.getScreenHeight(includeHiddenBars: Boolean = false): Int {
     val windowManager = if (this is Activity) {
         this.windowManager
     } else {
@@ -93,9 +106,14 @@
 
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val currentWindowMetrics = windowManager.currentWindowMetrics
-        // Unlike the width, only the system bars that are currently visible are subtracted here.
-        val systemBarsInsets = currentWindowMetrics.windowInsets
-            .getInsets(WindowInsets.Type.systemBars())
+        val windowInsets = currentWindowMetrics.windowInsets
+        val systemBars = WindowInsets.Type.systemBars()
+        // Unlike the width, hidden system bars are subtracted here only if the caller asks for it.
+        val systemBarsInsets = if (includeHiddenBars) {
+            windowInsets.getInsetsIgnoringVisibility(systemBars)
+        } else {
+            windowInsets.getInsets(systemBars)
+        }
 
         val height = currentWindowMetrics.bounds.height() -
                 systemBarsInsets.bottom -
